Let users tap the car picture on the car profile screen to load it again. Today the picture is fetched only when the profile is applied, normally on resume. If that download fails, or is skipped because an upload was still running, the image stays empty or stale until the user leaves and returns. A tap on the picture should retry the download. Repeated taps must not pile up parallel downloads. Applying a new profile should replace any download still running for the old one, so only one download writes into the image.

Right now the car picture is loaded from one place only, the tail of setDriverProfile. When setupUI is true and the profile is non-null, it checks UploadImageService.isStopped(). If no upload is running, it calls downloadRounded on the image business object with the picture key, the MEDIUM size and imgPictureCar, and stores the resulting Subscription in mSubscription so onDestroy can cancel it. The usual path into setDriverProfile with setupUI true is onResume, which calls setDriverProfile(mDriverProfile, true). ProfileActivity also calls it that way when it has a fresh profile.

That leaves the user with no way to recover the picture. If the download fails, RxHelper.onFail(mActivity) reports the error, but imgPictureCar stays as it was. If an upload was running when the profile was applied, the download is skipped entirely. In both cases the only way to get the picture is to leave the screen and come back so that onResume runs again. The image view has no click handling at all. The only click the fragment binds is fabEditCarProfile, through @OnClick on onClick.

A second weakness sits in the same spot. Every call to setDriverProfile with setupUI true that starts a download overwrites mSubscription without looking at what it held. If onResume and an activity-driven update arrive close together, the first download keeps running and its subscription is lost. onDestroy can then cancel only the last one, and both downloads write into the same ImageView in whatever order they finish. Once I add a tap that starts downloads, that gets worse, so I need one place that owns the download and decides whether to start a new one.

I will move the download into a private loadCarPicture method that takes a flag saying whether the user asked for it. setDriverProfile will call it with false in place of the inline block. onClick will call it with true for the new image id. Both callers share the same guards. There is nothing to load without a profile, and an upload still running means the download is skipped, exactly as the existing comment says. Keeping the isStopped check in the shared method means a tap during an upload behaves like onResume during an upload: nothing starts.

To know whether a download is in flight I will use mSubscription.isUnsubscribed(). With RxJava 1, a subscription made through subscribe with action callbacks is wrapped so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed() should turn true once the download has finished or failed, and stay false while it is still running. I put that check in a small isCarPictureLoading helper so the intent reads clearly at the call site. This rests on downloadRounded completing or erroring rather than staying open forever, which is probably how it behaves, since its result is only used for side effects.

The two callers need different answers when a download is already running, and that is the heart of the design. A tap that arrives while a download is running should simply be ignored. The user wants the picture, a download for it is already under way, and starting another would only race with it. A profile being applied is different: the picture key may belong to a new profile. So the earlier download must be cancelled through RxHelper.unsubscribeIfNotNull, the helper onDestroy already uses, and the new one started. That also fixes the lost-subscription problem, because mSubscription always points at the only live download.

I considered not cancelling on the profile path and skipping instead. That would be wrong when the new profile carries a different picture: the old picture would win and the new one would never load until the next resume. I also considered always cancelling and restarting on a tap. That turns rapid taps into a chain of aborted requests, which is exactly what "no parallel downloads" is meant to avoid. The double-click filter in the activity would catch some of those taps, but not all.

Wiring the tap goes through ButterKnife, which the fragment already uses. @OnClick accepts an array of ids, so the annotation becomes @OnClick({R.id.fabEditCarProfile, R.id.imgPictureCar}). Setting a click listener also makes the image view clickable, so nothing in the layout has to change. Inside onClick the existing structure checks isDoubleClick first and then compares v.getId() with fabEditCarProfile. I add an else-if branch for imgPictureCar, which means picture taps pass through the same double-click filter as the edit button. The edit-button branch, with its order of the disable-edition dialog, the pending-update dialog and EditProfileActivity.show, is untouched.

mActivity is used inside loadCarPicture exactly as the inline code used it. A tap can only arrive after the views exist and onActivityCreated has assigned mActivity, so the user path is safe. The profile path behaves as before: if someone calls setDriverProfile with setupUI true before onActivityCreated, mActivity is null at that point, as it is today. The rest of setDriverProfile, including lblUpdatePending, still runs after the picture call, in the same order.

Here is the first example. The screen opens, no upload is running, and the download fails with a network error. Under the current lines, onFail reports it, and tapping the picture does nothing because no listener exists. Under the new lines, the tap passes isDoubleClick, the id matches imgPictureCar, and the profile is non-null. isStopped() is true, and the failed subscription has already unsubscribed itself, so isCarPictureLoading() is false. A new downloadRounded starts, and its subscription replaces the old one in mSubscription.

Here is the second example. onResume applies the profile and starts download A. Before A finishes, ProfileActivity calls setDriverProfile(mDriverProfile, true) with an updated profile. Today download B starts alongside A, mSubscription holds only B, and A can still finish later and overwrite the image. With the new lines, isCarPictureLoading() is true on the profile path, so A is unsubscribed before B starts. If the user then taps while B is running, the tap returns without starting anything.

Several comments need to match. The class header says onResume starts the picture download; it should also say that a tap reloads it. The field comment on mSubscription says the download is started in setDriverProfile. It will now be started by the new method, replaced when a new profile arrives, and still cancelled in onDestroy. The javadoc of setDriverProfile should say that it restarts the picture download. The inline comments about the MEDIUM size and the upload check move into the new method with it.

A test should pin down several cases. A tap with no download running and no upload running starts exactly one download. A tap while a download is running starts none. A tap while UploadImageService reports a running upload starts none. A second setDriverProfile with setupUI true cancels the first subscription before creating the next one. onDestroy should still cancel whatever download is current. Finally, a tap that lands inside the double-click window should not reach the download at all.

@@ -2,8 +2,9 @@
  * Shows the driver's car details inside ProfileActivity and opens the edit screen from a floating
  * button. Views are bound in onCreateView, the fragment registers itself with the activity once
  * that exists, and onResume pushes the stored DriverProfile into the labels and starts the car
- * picture download. The edit action checks the activity's user profile and either shows a dialog
- * or launches EditProfileActivity.
+ * picture download. Tapping the car picture downloads it again, for example after a failed
+ * download. The edit action checks the activity's user profile and either shows a dialog or
+ * launches EditProfileActivity.
  */
 package com.tornevo.carpino.fragments;
 
@@ -71,7 +72,8 @@
      */
     protected ProfileActivity mActivity;
     /**
-     * Holds the picture download started in setDriverProfile; cancelled in onDestroy.
+     * Holds the latest picture download started by loadCarPicture; a download for a newly applied
+     * profile replaces a running one, and onDestroy cancels whatever is current.
      */
     private                   Subscription    mSubscription;
     /**
@@ -149,7 +151,7 @@
     }
 
     @Override
-    @OnClick(R.id.fabEditCarProfile)
+    @OnClick({R.id.fabEditCarProfile, R.id.imgPictureCar})
     public void onClick(View v)
     {
         // Clicks the activity reports as a double click are dropped before any dialog or screen
@@ -176,6 +178,11 @@
                     // profile here or a ClassCastException follows.
                     EditProfileActivity.show(mActivity, (DriverProfile) mActivity.getUserProfile());
                 }
+            } else if (v.getId() == R.id.imgPictureCar)
+            {
+                // A tap retries the picture download, e.g. after a failed or skipped one; it is
+                // ignored while a download is still running.
+                loadCarPicture(true);
             }
         }
     }
@@ -190,7 +197,8 @@
     /**
      * Always stores the profile; the views are touched only when setupUI is true and the profile
      * is non-null. With setupUI true, getCarInfo, getCar and getControllerInfo must all return
-     * non-null values.
+     * non-null values. The car picture download is restarted as well, replacing one that is still
+     * running.
      */
     public void setDriverProfile(DriverProfile driverProfile, boolean setupUI)
     {
@@ -208,16 +216,44 @@
 
             lblController.setText(mDriverProfile.getControllerInfo().getName());
 
-            // Skip the download while an upload is still running
-            if (UploadImageService.isStopped())
-            {
-                // Loads the car picture at MEDIUM size, rounded, into imgPictureCar; the
-                // subscription is kept so onDestroy can cancel it.
-                mSubscription = Constants.BUSINESS_DELEGATE.getImageBI().downloadRounded(mActivity, mDriverProfile.getCarInfo().getPicture(), ImageBI.Size.MEDIUM, imgPictureCar)
-                                                           .subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
-            }
+            // Replaces any download still running for an earlier profile; skipped while an upload
+            // is still running.
+            loadCarPicture(false);
             lblUpdatePending.setVisibility(mDriverProfile.hasPendingUpdate() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts the car picture download into imgPictureCar, unless there is no profile yet or an
+     * upload is still running. A download requested by the user is ignored while another one is
+     * still running, so repeated taps start only one download; a download for an applied profile
+     * cancels the running one first, since the picture may belong to the new profile.
+     */
+    private void loadCarPicture(boolean userRequested)
+    {
+        // Skip the download while an upload is still running
+        if (mDriverProfile == null || ! UploadImageService.isStopped())
+            return;
+
+        if (isCarPictureLoading())
+        {
+            if (userRequested)
+                return;
+            RxHelper.unsubscribeIfNotNull(mSubscription);
+        }
+
+        // Loads the car picture at MEDIUM size, rounded, into imgPictureCar; the subscription is
+        // kept so onDestroy can cancel it.
+        mSubscription = Constants.BUSINESS_DELEGATE.getImageBI().downloadRounded(mActivity, mDriverProfile.getCarInfo().getPicture(), ImageBI.Size.MEDIUM, imgPictureCar)
+                                                   .subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
+    }
+
+    /**
+     * True while the latest picture download has neither finished, failed nor been cancelled.
+     */
+    private boolean isCarPictureLoading()
+    {
+        return mSubscription != null && ! mSubscription.isUnsubscribed();
     }
 
     /**
